When the map stops somewhere sparse, the first nearby search can find no places at all. The address picker then shows an empty list with nothing to tap, and the city name keeps its old value. In that case, please search once more over a larger area, 2000 m around the same point, so users outside dense districts still get places to choose. Searches that already find something should behave as they do now.

When a nearby search succeeds and its query is on page 1, onPoiSearched passes it.pois to mAdapter.setNewData and scrolls the list to the top. It then takes the city from the first POI, but only inside the it.isNotEmpty() check. An empty first page therefore leaves the user with a blank list, and the city keeps whatever value it had before. Nothing in that branch tries a larger area, so the user's only way to fill that list is to move the map and hope for a better spot.

I want the retry to happen where the empty result arrives, because that is the one place that knows the smaller search found nothing. Using a larger radius from the start would be simpler, but it would change the results in places where the present radius already works. Instead, a small helper reads the bound of mPoiSearch, keeps its centre, sets the range to 2000 and runs the same search object again. As the query is not replaced, the wider result should again come back as page 1 and take the same branch. Later pages should then use the wider bound too, assuming that paging reuses mPoiSearch, which is probably so.

The retry must not loop. The helper compares the current range with 2000 and returns false once the bound is already that wide, so each search is widened at most once. It also returns false if there is no search object or no bound. In all of these cases onPoiSearched carries on exactly as it does today. I leave the setNewData call ahead of the retry on purpose: places from the previous centre should not stay tappable while the wider request is running. A later page that comes back empty takes the other branch, so it never triggers a retry.

Take a first page with no POIs from a search whose range is 500. Today the list is emptied and the city is left alone, and that is the end of it. With the change, the list is still emptied, but the range becomes 2000 and a second search starts. If that search returns three POIs, the list shows those three and the first one decides the city. If it also returns nothing, 2000 is not below 2000, so the list stays empty as it does now. One race remains: a late empty result from an older search can widen the newer one early. The centre is read from the current mPoiSearch, so the places still surround the right point.

A test should pin down that an empty first page leads to exactly one further search, with the same centre and a range of 2000. It should also check that a second empty result starts no third search, and that a non-empty first page starts no extra search. Callers open the screen through PositingActivity.start with only the activity, and that call stays as it is.

@@ -86,6 +86,11 @@
 
         private const val REQUEST_CODE_PERMISSION_LOCATION = 100
         /**
+         * Radius in metres of the second nearby search, which runs only when the usual 500 m
+         * around the centre hold no POI.
+         */
+        private const val WIDE_NEARBY_RADIUS = 2000
+        /**
          * Used both as the log tag and as the fragment tag of the city chooser dialog.
          */
         const val TAG = "PositingActivity"
@@ -520,8 +525,23 @@
     }
 
     /**
+     * Repeats the current nearby search around the same centre within WIDE_NEARBY_RADIUS. Returns
+     * false, and starts nothing, if there is no bounded search or it is already that wide.
+     */
+    private fun widenNearbySearch(): Boolean {
+        val poiSearch = mPoiSearch ?: return false
+        val bound = poiSearch.bound ?: return false
+        if (bound.range >= WIDE_NEARBY_RADIUS) return false
+
+        poiSearch.setBound(PoiSearch.SearchBound(bound.center, WIDE_NEARBY_RADIUS))
+        poiSearch.searchPOIAsyn()
+        return true
+    }
+
+    /**
      * Result of the nearby search. A result whose query is page 1 replaces the list, scrolls to
-     * the top and updates the city. Any other page, or a missing query, appends to the list.
+     * the top and updates the city. If that page is empty, the search is repeated once over a
+     * wider area. Any other page, or a missing query, appends to the list.
      */
     override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
         mLoading = false
@@ -532,6 +552,9 @@
                 } else {
                     mAdapter.setNewData(it.pois)
                     mBinding.rvNearestAddress.scrollToPosition(0)
+                    // The list is already cleared, so POIs around the previous centre cannot be
+                    // tapped while the wider search runs. Its result arrives here as page 1 again.
+                    if (it.pois.isNullOrEmpty() && widenNearbySearch()) return
                     it.pois?.let {
                         if (it.isNotEmpty()) {
                             // The first POI decides the city. Its cityCode scopes keyword
